The member center rows are all filled in one long getItemView that mixes the menu, activity and profile sections. It also repeats the same four view lookups and visibility toggles, and treats -1 to -4 in menuCounts as bare magic numbers that only a comment explains. Adding a section, adding a row hint or adding a count code means editing this tangle. The rendering should be reorganised so that each section's rows are filled in their own place and the count codes and hinted profile rows have names. Every row must look exactly as it does today.

Today getItemView inflates member_center_item, looks up four TextViews by id into locals named textView, valueTextView, name_modified and wsh_uapprove, and makes the image visible. It then branches on section. Each branch sets the visibility and text of those four views in its own order, pulling data from lists on the activity. The three branches share nothing except the locals, and the method runs to roughly ninety lines.

The menu branch is the hardest to follow. menuCounts holds either a count or a code. -1 hides both the value and the tag. -2, -3 and -4 each hide the value and show one character in the tag view: 申, 升 and 充. Anything else hides the tag and prints the number. Three of the four code branches are the same three statements with a different string, and the codes exist only as integer literals plus a comment. Anyone adding a fifth code has to copy a block and keep the comment in step by hand.

The profile branch has the same problem on a smaller scale. Rows 0 and 2 are special because of what they show, is_info_over and head. Nothing in the code says why, beyond a comment.

I want the rendering split by section, without touching behaviour. getItemView keeps the inflate, the image visibility and the dispatch on section 0, 1 and anything else. Each branch becomes a single call. bindMenuRow, bindActivityRow and bindProfileRow each take the row views and the index and hold the logic that lived in the branch. The dispatch keeps the literal 0 and 1 and the else, so any section above 1 still goes to the profile rows. That matches getSectionItemCount, which I leave alone.

To pass the four views around without four parameters, I use a small private static Row class. It looks them up once in its constructor with the same ids and casts as today. I name its fields title, value, hint and tag after what they show. findViewById has no side effects, so looking them up before or after the image is made visible changes nothing.

For the menu codes I add private constants: MENU_COUNT_HIDDEN for -1, and MENU_COUNT_APPLY, MENU_COUNT_UPGRADE and MENU_COUNT_RECHARGE for -2, -3 and -4. A private static menuCountTag maps a count to its tag character, or to null when the value is a plain number. -1 is not in that switch, so it returns null too. That is why bindMenuRow checks MENU_COUNT_HIDDEN first, and only then asks whether there is a tag. The three copied tag branches collapse into one, and a new code becomes one constant plus one case. The tag strings stay character for character as they are.

I considered putting the codes in an enum, or a map from code to tag. An enum would change nothing for callers, but the activity still fills menuCounts with plain ints. Every row would then need a lookup from int to enum and some handling for counts that are not codes. That is more machinery than a three-case switch on constants. A map would allocate for what is really a fixed table. The switch keeps it in the file's plain style.

The profile rows get PROFILE_ROW_INFO = 0 and PROFILE_ROW_HEAD = 2. bindProfileRow compares the index against those instead of bare literals. Inside, the logic is unchanged. For row 0, is_info_over true hides the hint, and false shows 未完善. For row 2, a head that is non-null and non-empty hides the hint, and anything else shows 求真像. The null check still runs before length(). Other rows leave the hint as inflated, as before. Then the tag and value are hidden and the title is set from profileItems.

I keep the title calls as the exact same expressions, such as row.title.setText(activity.menuItems.get(index)). Whatever element type those lists have on the activity, the same setText overload is chosen as today. The same goes for assigning menuCounts.get(index) and badgeCounts.get(index) to int: the same unboxing as before, and it throws the same way if an element is null. shopStatCounts.get(index) still goes through String.valueOf unchanged.

An example from the menu section. With countValue 5, the present code takes the final else: it hides wsh_uapprove, shows valueTextView and sets "5". Under the new lines, menuCountTag(5) returns null, 5 is not MENU_COUNT_HIDDEN, and the else branch hides row.tag and shows row.value with "5". With countValue -3, the present code hides the value and shows 升 in the tag. Under the new lines, menuCountTag(-3) returns 升 through MENU_COUNT_UPGRADE, so the tag branch hides the value and shows 升. With 0, both print "0", since 0 is neither a code nor hidden.

An example from the profile section. At index 2, with head an empty string, the present code shows 求真像 in name_modified, hides wsh_uapprove and valueTextView, and sets the title. The new bindProfileRow matches PROFILE_ROW_HEAD, finds length() not above zero, shows 求真像 in row.hint, and then hides tag and value the same way. At index 1, neither version touches the hint.

The activity branch moves over almost verbatim. A zero badge hides the tag, and any other value is shown there. The hint is hidden, the title comes from activityItems, and the value is shown with the stat count even when it is zero. The comment that badgeCounts and shopStatCounts need an entry for every activityItems index stays true, because get(index) still throws when they are short. I carry it into the method.

Comments move with their code and get adjusted where they name things. The menuCounts comment now speaks of MENU_COUNT_HIDDEN and the codes menuCountTag knows, while keeping the 5 and -3 examples. The profile comment refers to the hint instead of name_modified, which no longer exists as a local. The class header keeps its statement that every getItemView call inflates a new row, which is still true. I add a sentence saying that each section has its own bind method and that the codes are named. The constructor, the fields, getSectionCount, getSectionItemCount and getSectionView are unchanged. The activity creates the adapter with itself and memberInfo, and that call still compiles against the same constructor.

A test should render one row of each kind and compare it against today's output. In the menu section that means counts -1, -2, -3, -4, 0 and a positive number, checking which of value and tag is visible and what text each holds. In the activity section it means badge 0 and badge non-zero with a stat count of zero. In the profile section it means index 0 with is_info_over both ways, index 2 with head null, empty and set, and some other index, checking that the hint keeps its inflated state. A section index of 3 should also still render profile rows.

@@ -3,7 +3,8 @@
  * and each row is inflated from member_center_item and filled from lists kept on MemberActivity.
  * Section 0 uses menuItems with menuCounts, section 1 activityItems with badgeCounts and
  * shopStatCounts, and any later section profileItems with hints taken from memberInfo. Every
- * getItemView call inflates a new row, with no view reuse.
+ * getItemView call inflates a new row, with no view reuse. Each section is filled by its own bind
+ * method, and the menu count codes and the hinted profile rows have names.
  */
 package com.dorvalor.activity;
 
@@ -26,6 +27,20 @@
 	private DDTMemberInfo memberInfo;
 	private final MemberActivity activity;
 
+	/**
+	 * Codes that menuCounts may hold in place of a count; menuCountTag gives their tags.
+	 */
+	private static final int MENU_COUNT_HIDDEN = -1;
+	private static final int MENU_COUNT_APPLY = -2;
+	private static final int MENU_COUNT_UPGRADE = -3;
+	private static final int MENU_COUNT_RECHARGE = -4;
+
+	/**
+	 * Profile rows that may show a hint.
+	 */
+	private static final int PROFILE_ROW_INFO = 0;
+	private static final int PROFILE_ROW_HEAD = 2;
+
 	public MemberInfoAdapter(MemberActivity activity, DDTMemberInfo memberInfo) {
 		this.activity = activity;
 		this.memberInfo = memberInfo;
@@ -51,82 +66,15 @@
 		View view = vi.inflate(R.layout.member_center_item, parent,
 				false);
 
-		TextView textView = (TextView) view.findViewById(R.id.member_center_item_title_text);
-		TextView valueTextView = (TextView) view
-				.findViewById(R.id.member_center_item_count_text);
-		TextView name_modified = (TextView) view
-				.findViewById(R.id.member_center_item_memberinfo_complete_textview);
-		TextView wsh_uapprove = (TextView) view
-				.findViewById(R.id.member_center_item_new_count_textview);
 		((ImageView) view.findViewById(R.id.member_center_item_imageView))
 				.setVisibility(View.VISIBLE);
+		Row row = new Row(view);
 		if (section == 0) {
-			name_modified.setVisibility(View.GONE);
-			textView.setText(activity.menuItems.get(index));
-			// menuCounts mixes codes with counts: -1 hides both labels, -2, -3 and -4 show a
-			// one-character tag instead, and any other value, 0 included, is shown as a number;
-			// for example 5 shows "5" and -3 shows the tag 升.
-			int countValue = activity.menuCounts.get(index);
-			if (countValue == -1) {
-				valueTextView.setVisibility(View.GONE);
-				wsh_uapprove.setVisibility(View.GONE);
-			} else if (countValue == -2) {
-				valueTextView.setVisibility(View.GONE);
-				wsh_uapprove.setVisibility(View.VISIBLE);
-				wsh_uapprove.setText("申");
-			} else if (countValue == -3) {
-				valueTextView.setVisibility(View.GONE);
-				wsh_uapprove.setVisibility(View.VISIBLE);
-				wsh_uapprove.setText("升");
-			} else if (countValue == -4) {
-				valueTextView.setVisibility(View.GONE);
-				wsh_uapprove.setVisibility(View.VISIBLE);
-				wsh_uapprove.setText("充");
-			} else {
-				wsh_uapprove.setVisibility(View.GONE);
-				valueTextView.setVisibility(View.VISIBLE);
-				valueTextView.setText(String.valueOf(countValue));
-			}
+			bindMenuRow(row, index);
 		} else if (section == 1) {
-			// A zero badge hides the tag and any other count is shown in it; badgeCounts and
-			// shopStatCounts need an entry for each activityItems index or get(index) throws.
-			int messageCount = activity.badgeCounts.get(index);
-			if (messageCount == 0) {
-				wsh_uapprove.setVisibility(View.GONE);
-			} else {
-				wsh_uapprove.setVisibility(View.VISIBLE);
-				wsh_uapprove.setText(String.valueOf(messageCount));
-			}
-			name_modified.setVisibility(View.GONE);
-			textView.setText(activity.activityItems.get(index));
-			valueTextView.setVisibility(View.VISIBLE);
-			// The stat count is shown even when it is zero.
-			valueTextView.setText(String.valueOf(activity.shopStatCounts
-					.get(index)));
+			bindActivityRow(row, index);
 		} else {
-			// Only profile rows 0 and 2 get a hint: row 0 when is_info_over is false, row 2 when
-			// head is absent; other rows keep name_modified as inflated.
-			if (index == 0) {
-				if (memberInfo.is_info_over)
-					name_modified.setVisibility(View.GONE);
-				else {
-					name_modified.setVisibility(View.VISIBLE);
-					name_modified.setText("未完善");
-				}
-			} else if (index == 2) {
-				// The null check runs before length(), so a missing head counts the same as an
-				// empty one.
-				if (memberInfo.head != null
-						&& memberInfo.head.length() > 0)
-					name_modified.setVisibility(View.GONE);
-				else {
-					name_modified.setVisibility(View.VISIBLE);
-					name_modified.setText("求真像");
-				}
-			}
-			wsh_uapprove.setVisibility(View.GONE);
-			textView.setText(activity.profileItems.get(index));
-			valueTextView.setVisibility(View.GONE);
+			bindProfileRow(row, index);
 		}
 
 		return view;
@@ -147,4 +95,114 @@
 
 	}
 
+	/**
+	 * Fills a menu row: the title from menuItems, then a number, a tag or nothing from
+	 * menuCounts.
+	 */
+	private void bindMenuRow(Row row, int index) {
+		row.hint.setVisibility(View.GONE);
+		row.title.setText(activity.menuItems.get(index));
+		// menuCounts mixes codes with counts: MENU_COUNT_HIDDEN hides both labels, the codes
+		// that menuCountTag knows show a one-character tag instead, and any other value, 0
+		// included, is shown as a number; for example 5 shows "5" and -3 shows the tag 升.
+		int countValue = activity.menuCounts.get(index);
+		String tag = menuCountTag(countValue);
+		if (countValue == MENU_COUNT_HIDDEN) {
+			row.value.setVisibility(View.GONE);
+			row.tag.setVisibility(View.GONE);
+		} else if (tag != null) {
+			row.value.setVisibility(View.GONE);
+			row.tag.setVisibility(View.VISIBLE);
+			row.tag.setText(tag);
+		} else {
+			row.tag.setVisibility(View.GONE);
+			row.value.setVisibility(View.VISIBLE);
+			row.value.setText(String.valueOf(countValue));
+		}
+	}
+
+	/**
+	 * Returns the tag shown in place of a menu count code, or null when the value is not a tag
+	 * code.
+	 */
+	private static String menuCountTag(int countValue) {
+		switch (countValue) {
+		case MENU_COUNT_APPLY:
+			return "申";
+		case MENU_COUNT_UPGRADE:
+			return "升";
+		case MENU_COUNT_RECHARGE:
+			return "充";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills an activity row from activityItems, badgeCounts and shopStatCounts.
+	 */
+	private void bindActivityRow(Row row, int index) {
+		// A zero badge hides the tag and any other count is shown in it; badgeCounts and
+		// shopStatCounts need an entry for each activityItems index or get(index) throws.
+		int messageCount = activity.badgeCounts.get(index);
+		if (messageCount == 0) {
+			row.tag.setVisibility(View.GONE);
+		} else {
+			row.tag.setVisibility(View.VISIBLE);
+			row.tag.setText(String.valueOf(messageCount));
+		}
+		row.hint.setVisibility(View.GONE);
+		row.title.setText(activity.activityItems.get(index));
+		row.value.setVisibility(View.VISIBLE);
+		// The stat count is shown even when it is zero.
+		row.value.setText(String.valueOf(activity.shopStatCounts.get(index)));
+	}
+
+	/**
+	 * Fills a profile row from profileItems, with hints taken from memberInfo.
+	 */
+	private void bindProfileRow(Row row, int index) {
+		// Only PROFILE_ROW_INFO and PROFILE_ROW_HEAD get a hint: the first when is_info_over is
+		// false, the second when head is absent; other rows keep the hint as inflated.
+		if (index == PROFILE_ROW_INFO) {
+			if (memberInfo.is_info_over)
+				row.hint.setVisibility(View.GONE);
+			else {
+				row.hint.setVisibility(View.VISIBLE);
+				row.hint.setText("未完善");
+			}
+		} else if (index == PROFILE_ROW_HEAD) {
+			// The null check runs before length(), so a missing head counts the same as an
+			// empty one.
+			if (memberInfo.head != null
+					&& memberInfo.head.length() > 0)
+				row.hint.setVisibility(View.GONE);
+			else {
+				row.hint.setVisibility(View.VISIBLE);
+				row.hint.setText("求真像");
+			}
+		}
+		row.tag.setVisibility(View.GONE);
+		row.title.setText(activity.profileItems.get(index));
+		row.value.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text views of one member_center_item row, looked up once after it is inflated.
+	 */
+	private static final class Row {
+		final TextView title;
+		final TextView value;
+		final TextView hint;
+		final TextView tag;
+
+		Row(View view) {
+			title = (TextView) view.findViewById(R.id.member_center_item_title_text);
+			value = (TextView) view.findViewById(R.id.member_center_item_count_text);
+			hint = (TextView) view
+					.findViewById(R.id.member_center_item_memberinfo_complete_textview);
+			tag = (TextView) view.findViewById(R.id.member_center_item_new_count_textview);
+		}
+	}
+
 }
